The email collection action sends exactly one message per request. A caller with several messages for the same server must repeat the whole request for each one, or use the queue, which swallows sending errors. Let the existing "message" parameter also hold a list. A malformed entry must stop the whole list before anything is sent, and an empty list counts as a missing message. One failed delivery must not hold back the others. The caller gets back zero-based positions under "sent" and "failed", or the first error if nothing went out. Single-message requests must behave as they do today.

The collection action is built around one message. It takes the node under `EmailConstants.MESSAGE`, validates that node as a whole against `EMAIL_MESSAGE_SCHEMA`, converts it to a single `EmailMessage` and passes it to the two-argument `sendEmail` together with an optional server. Nothing on that path considers that the node could be a list.

The other route the class offers is no substitute. As the header says, the queue sends through the catching batch overload, so whoever adds an entry never learns that a delivery failed. It also has no place for a server given with the request. Someone who wants five messages to go through one particular server and wants to know how that went has to make five requests and repeat the server node in each.

Take a request whose "message" is an array of three valid messages, A, B and C. Under the present lines the array itself goes to `validateJson` as if it were one message. The schema most likely describes an object and rejects it there. If it happened to let the array through, the conversion would still have to turn three messages into one `EmailMessage`, which cannot give a useful result. So accepting an array takes nothing away from a request that works now.

That is also why I extend the existing parameter and do not introduce a second, plural one beside it. With two names I would have to decide what a request carrying both means, and the missing-message error would have to cover two fields. With one name the shape of the node decides: an array is a list, and anything else is treated as the single message it is today.

The first step is to bring both shapes to a list of nodes. A node that is not an array becomes a list of one, and an array becomes a list of its elements. Validation and conversion can then be written once for both. An empty array contains no message at all, so it raises `EMAIL_MISSING_MESSAGE`, the same error an absent node gives. Returning an empty report instead would let a caller that built its list wrongly believe that all went well.

Validation and conversion have to finish for every element before the first send. Mail cannot be taken back, so finding a malformed third message after two have gone out would leave the caller with an exception and two delivered messages it does not know about. With all checks up front, an exception from that stage always means that nothing was sent, and the corrected list can be submitted again in full. The order of the checks stays as it is: messages first, then the server node, then the mapping.

Sending is where a list really differs from a single message. The simplest version would loop and let the first exception escape. If B fails in the list above, A has gone out, C has not been tried, and the caller sees only an error. Repeating the request sends A twice. I want neither the duplicate nor the untried C, so each message is attempted on its own and its outcome is recorded.

Handing the list to the catching batch overload would be shorter, but it logs failures and keeps them from the caller, which is precisely what makes the queue unsuitable here. The action sends its mail with a server argument too, and that belongs to the two-argument overload. Calling that overload once per message keeps the treatment of a missing server as it is, since the same `null` is passed when no server node is present.

The outcome goes back as a small JSON object with two arrays of positions. For A, B and C with B failing, the new lines return "sent" holding 0 and 2 and "failed" holding 1. Positions are enough for the caller to pick out what to retry, and they work even when two messages have the same recipient or subject. I leave the cause out of the report and log it with its position, so the report stays a plain statement of what went out. The method already returns a `JsonNode`, so the signature does not change; whether the caller of the handler passes that value on to the client is probably so, but should be checked.

One case does not fit a report well. If the server configuration is wrong, every message fails for the same reason, and a normal return listing only failures is easy to overlook. When nothing was sent I therefore rethrow the first failure. That is safe, because there is no partial success to describe, and it matches what a single message does with the same broken server. A list of one message thus also ends in an exception when its send fails, and in a report with "sent" holding 0 when it succeeds.

The single form must not shift at all. A request with an object under "message" still validates that node, converts it, calls `sendEmail` once outside any catch, and returns `null`. I branch on whether the node is an array, not on the number of messages. Otherwise a list of one would return `null` while a list of two returned a report, and a client that builds its list dynamically would have to handle both.

I catch `RuntimeException` around each send. The action declares no checked exceptions and the present call stands there without a handler, so whatever `sendEmail` throws on purpose is unchecked. Errors of the JVM itself are not caught and still end the request. The price of trying every message is time: with an unreachable server, each one may wait for its own connection attempt before the first failure is finally thrown. I accept that, because the handler has no dependable way to tell a dead server from one bad recipient.

A validation error in a list comes through just as the validator raises it, so it does not necessarily say which element was wrong. Wrapping it would mean choosing a different error code or text for something callers may already interpret, and I would rather leave that alone. The header comment does need correcting, since it speaks of sending one message and of errors simply propagating, which describes only the single form once lists are accepted.

Tests should use a mocked sender and validator. An object message should cause one send, return `null`, and let a sender exception through. A three-element array whose second send throws should cause three sends and return positions 0 and 2 as sent and 1 as failed. When every send throws, the first exception should surface. When the validator rejects the last element, the sender must never be called, and an empty array should give `EMAIL_MISSING_MESSAGE`. One more case should check that the same server object accompanies every message of a list.

@@ -3,8 +3,10 @@
  * each time an entry is added, it reads every stored entry, deletes them all, converts them to
  * EmailMessage and sends them through the catching batch overload. onExecuteCollectionAction reads
  * a "message" node, and an optional "server" node, from the request's "parameter" node, validates
- * them against their schemas and sends that one message immediately, letting errors propagate. The
- * queue's domain service is looked up lazily and cached in a field.
+ * them against their schemas and sends immediately. The "message" node holds either one message,
+ * whose errors propagate, or a list of messages. A list is validated as a whole before anything is
+ * sent, then every message is tried on its own, and the positions of the sent and the failed
+ * messages are returned. The queue's domain service is looked up lazily and cached in a field.
  */
 package com.valtarex.mtp.core.module.email;
 
@@ -20,9 +22,14 @@
 import com.valtarex.mtp.core.schema.SchemaValidator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,6 +43,11 @@
 public class EmailSenderHandler implements OnEntryAdded, OnExecuteCollectionAction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmailSenderHandler.class);
+
+    // Fields of the report returned for a list of messages. Each holds zero-based positions in
+    // the requested list.
+    private static final String REPORT_SENT = "sent";
+    private static final String REPORT_FAILED = "failed";
 
     @Autowired
     private DomainServiceFactory domainServiceFactory;
@@ -99,22 +111,35 @@
 
         JsonNode messageNode = Optional.ofNullable(parameter.get(EmailConstants.MESSAGE))
                 .orElseThrow(() -> new MtpCoreRuntimeException(MtpCoreError.EMAIL_MISSING_MESSAGE));
+        final List<JsonNode> messageNodes = toMessageNodes(messageNode);
         // Validation runs before conversion, so the schema rejects a malformed message before any
-        // mapping or sending happens.
-        validator.validateJson(EmailConstants.EMAIL_MESSAGE_SCHEMA, messageNode, SchemaValidator.ValidationLevel.POST_IN_MEMORY);
+        // mapping or sending happens. One malformed message rejects the whole list.
+        messageNodes.forEach(node ->
+                validator.validateJson(EmailConstants.EMAIL_MESSAGE_SCHEMA, node, SchemaValidator.ValidationLevel.POST_IN_MEMORY)
+        );
 
         // When no server node is given, the sender falls back to the default configuration.
         Optional<JsonNode> optionalServerNode = Optional.ofNullable(parameter.get(EmailConstants.SERVER));
         optionalServerNode.ifPresent(serverNode ->
                 validator.validateJson(EmailConstants.EMAIL_SERVER_SCHEMA, serverNode, SchemaValidator.ValidationLevel.POST_IN_MEMORY)
         );
-        final EmailMessage message = toValueType(messageNode, EmailMessage.class);
+        // Every message is converted before the first one is sent, so a mapping error cannot leave
+        // a list half sent.
+        final List<EmailMessage> messages = messageNodes.stream()
+                .map(node -> toValueType(node, EmailMessage.class))
+                .collect(Collectors.toList());
         final EmailServer server = optionalServerNode.map(serverNode -> toValueType(serverNode, EmailServer.class))
                 .orElse(null);
 
+        // The shape of the request decides, not the number of messages: a list of one message
+        // gets a report like any other list.
+        if (messageNode.isArray()) {
+            return sendAll(messages, server);
+        }
+
         // This two-argument overload does not catch errors, so configuration, build and send
         // failures reach the caller of the action.
-        emailSender.sendEmail(message, server);
+        emailSender.sendEmail(messages.get(0), server);
 
         return null;
     }
@@ -132,6 +157,51 @@
     }
 
     /**
+     * Gives the single message nodes of a request. A node that is not an array is taken as one
+     * message. An empty array holds no message and gives EMAIL_MISSING_MESSAGE.
+     */
+    private List<JsonNode> toMessageNodes(JsonNode messageNode) {
+        if (!messageNode.isArray()) {
+            return Collections.singletonList(messageNode);
+        }
+        if (messageNode.size() == 0) {
+            throw new MtpCoreRuntimeException(MtpCoreError.EMAIL_MISSING_MESSAGE);
+        }
+        return Lists.newArrayList(messageNode);
+    }
+
+    /**
+     * Tries every message, also after one has failed, and reports the positions of the sent and
+     * the failed ones. When no message could be sent, the first failure is thrown instead, as it
+     * would be for a single message.
+     */
+    private JsonNode sendAll(List<EmailMessage> messages, EmailServer server) {
+        final ObjectNode report = JsonNodeFactory.instance.objectNode();
+        final ArrayNode sent = report.putArray(REPORT_SENT);
+        final ArrayNode failed = report.putArray(REPORT_FAILED);
+        RuntimeException firstFailure = null;
+
+        for (int position = 0; position < messages.size(); position++) {
+            try {
+                emailSender.sendEmail(messages.get(position), server);
+                sent.add(position);
+            } catch (RuntimeException ex) {
+                // The report carries only the position, so the cause is logged here.
+                LOGGER.error("Could not send email message at position {}", position, ex);
+                failed.add(position);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null && sent.size() == 0) {
+            throw firstFailure;
+        }
+        return report;
+    }
+
+    /**
      * The field is filled only when the factory returns a service. While it returns null, every
      * call asks the factory again.
      */
